SceneBean spells out the treatment of its columns more than once. The constructor without an id repeats the column assignments that the constructor with an id also makes, and toString writes the separator, equals sign and quotes by hand for each column. Adding or renaming a column means several matching changes, and a slip in one of them still compiles. Each of these rules should be written only once. Nothing may change for callers: the constructors keep their signatures and results, and toString must return exactly the same text as today, including for null columns.

The nine-argument constructor takes every column and copies each parameter into its field, nine assignments in a row, and its comment says it leaves id null. The ten-argument form has the same parameter list with a Long id in front, and it opens with the same kind of assignments after setting id. The only real difference between the two is whether id has a value, yet the whole block of assignments is there to express it. If a column is added and one of the two bodies is forgotten, that constructor silently leaves the field null.

toString has a similar problem in another shape. Each of the nine columns writes its own comma, its own name and its own equals sign, and the four String columns also write an opening quote inside one literal and a closing quote as a separate character. The rule that strings are quoted and numbers are not is stated in the comment above toString, but in the code it exists only as a habit followed line by line. Dropping one closing quote would compile and go unnoticed until somebody read the output closely.

For the constructors I let the nine-argument form call the ten-argument one with null as the id. The other direction, where the longer form calls the shorter and then sets id, would remove just as much, but a full row including its id is the more general case, so it makes the better single home for the assignments. I leave the id-only constructor alone: routing it through the full form would mean a run of nine positional nulls, which is harder to read than its one assignment.

For toString I use a small private helper with two overloads, one taking an Integer and one taking a String. A single helper taking Object and testing the runtime type looks tidier but would be wrong: a null String is not an instance of String, so it would lose its quotes. With overloads the declared type of the field picks the format at compile time, so null is handled correctly without any special case. The id entry stays as it is, because it comes first and has no leading comma.

Two inputs show that the text holds. With SCENE_NAME set to "Home", the present line yields , SCENE_NAME='Home' and the String overload builds the same characters from the name and the value. With SCENE_NAME null, the present concatenation gives , SCENE_NAME='null' with the quotes, and so does the overload. A null SCENE_ID gives , SCENE_ID=null without quotes both before and after, because its declared type is Integer.

That exactness matters beyond tidiness. ModifyNewSceneActivity compares two beans by testing whether their toString results are equal, so the text effectively acts as a comparison key there. Column order, separators and quoting therefore all stay the same. SceneFrgment builds a bean through the constructor without an id, and that signature is untouched, so the call keeps compiling and still gets a bean whose id is null.

The main risk in the delegation is argument order. The compiler rejects an Integer passed where a String belongs, but EQUIPMENT_SHORT_MAC and CONDITION are neighbouring Integers, and swapping them would compile cleanly. I pass the arguments in the order of the parameter list and keep the names identical, so a swap would stand out on reading. Inside the call those names refer to the constructor's parameters, not to the fields, which is what the delegation needs.

A test should build a bean with nine distinct values through the shorter constructor, check every getter, and check that getId returns null. A second should pin the complete toString text for a fully populated bean, and a third the text for an empty bean, where the String columns print a quoted null and the Integer columns a bare one. The comment on the shorter constructor also needs new wording, and the full form deserves a note that the shorter one relies on it.

@@ -41,18 +41,11 @@
     }
 
     /**
-     * This constructor sets every column but leaves id null, unlike the ten-argument form below.
+     * Leaves id null and hands every column to the ten-argument form below.
      */
     public SceneBean(Integer SCENE_ID, String SCENE_NAME, Integer SCENE_TIMEONOFF, String SCENE_TIME, Integer VOICE_ONOFF, String VOICEKEY_WORD, Integer EQUIPMENT_SHORT_MAC, Integer CONDITION, String TIME_CONDITION) {
-        this.SCENE_ID = SCENE_ID;
-        this.SCENE_NAME = SCENE_NAME;
-        this.SCENE_TIMEONOFF = SCENE_TIMEONOFF;
-        this.SCENE_TIME = SCENE_TIME;
-        this.VOICE_ONOFF = VOICE_ONOFF;
-        this.VOICEKEY_WORD = VOICEKEY_WORD;
-        this.EQUIPMENT_SHORT_MAC = EQUIPMENT_SHORT_MAC;
-        this.CONDITION = CONDITION;
-        this.TIME_CONDITION = TIME_CONDITION;
+        this(null, SCENE_ID, SCENE_NAME, SCENE_TIMEONOFF, SCENE_TIME, VOICE_ONOFF, VOICEKEY_WORD,
+                EQUIPMENT_SHORT_MAC, CONDITION, TIME_CONDITION);
     }
 
     /**
@@ -62,6 +55,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id and every column. The nine-argument form above relies on this one, so a new
+     * column only has to be assigned here.
+     */
     public SceneBean(Long id, Integer SCENE_ID, String SCENE_NAME, Integer SCENE_TIMEONOFF, String SCENE_TIME, Integer VOICE_ONOFF, String VOICEKEY_WORD, Integer EQUIPMENT_SHORT_MAC, Integer CONDITION, String TIME_CONDITION) {
         this.id = id;
         this.SCENE_ID = SCENE_ID;
@@ -156,6 +153,18 @@
     }
 
     /**
+     * Formats one column for toString. The declared type of the field picks the overload, so a
+     * null String still prints inside quotes and a null Integer prints without them.
+     */
+    private static String column(String name, Integer value) {
+        return ", " + name + "=" + value;
+    }
+
+    private static String column(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * String fields are printed in single quotes and numeric fields are not, and a null prints as
      * the word null. For example, a bean with id 3, SCENE_NAME "Home" and everything else null
      * prints as SceneBean{id=3, SCENE_ID=null, SCENE_NAME='Home', SCENE_TIMEONOFF=null, ...}.
@@ -164,15 +173,15 @@
     public String toString() {
         return "SceneBean{" +
                 "id=" + id +
-                ", SCENE_ID=" + SCENE_ID +
-                ", SCENE_NAME='" + SCENE_NAME + '\'' +
-                ", SCENE_TIMEONOFF=" + SCENE_TIMEONOFF +
-                ", SCENE_TIME='" + SCENE_TIME + '\'' +
-                ", VOICE_ONOFF=" + VOICE_ONOFF +
-                ", VOICEKEY_WORD='" + VOICEKEY_WORD + '\'' +
-                ", EQUIPMENT_SHORT_MAC=" + EQUIPMENT_SHORT_MAC +
-                ", CONDITION=" + CONDITION +
-                ", TIME_CONDITION='" + TIME_CONDITION + '\'' +
+                column("SCENE_ID", SCENE_ID) +
+                column("SCENE_NAME", SCENE_NAME) +
+                column("SCENE_TIMEONOFF", SCENE_TIMEONOFF) +
+                column("SCENE_TIME", SCENE_TIME) +
+                column("VOICE_ONOFF", VOICE_ONOFF) +
+                column("VOICEKEY_WORD", VOICEKEY_WORD) +
+                column("EQUIPMENT_SHORT_MAC", EQUIPMENT_SHORT_MAC) +
+                column("CONDITION", CONDITION) +
+                column("TIME_CONDITION", TIME_CONDITION) +
                 '}';
     }
 }
